Changing only the selection of a filter entry currently goes through the mask-driven copy, passing a null analytics argument and the bare number 127. A reader has to decode bits to see that the analytics info survives. Make the selection change state plainly what it keeps and what it replaces, and cut the field-by-field repetition in copy. Results for every existing caller must stay the same.

The way withSelected works today is indirect. It calls copy with itself, a null analytics argument, the new selection and the mask 127, and it needs a two-line comment to explain why the null does no harm: 127 has bit 32 set, so the source's analyticsInfo is kept, and bit 128 clear, so the selection argument wins. If someone mistypes that number, the entry silently loses its analytics info or ignores the new selection, and the compiler has nothing to say about it.

The copy method has its own noise. It reads six fields into locals only to hand them straight to the constructor, reassigns its selected parameter inside an if, and calls source.getClass() without using the result. That call can only serve as a null check, and it comes after source.title has already been read, so a null source has failed by then. Only two lines of real decision are in there, one per mask bit, and they are hard to pick out.

What both methods share is rebuilding an entry with a given analyticsInfo and selected while the other six fields stay put. I put that in one private instance method, rebuildWith. Then copy only resolves its two mask bits and delegates, and withSelected passes its own analyticsInfo and the new selection directly. I considered named constants for 32 and 128, but withSelected would still pass a null that is meant to be ignored. Calling the constructor directly from withSelected would remove the mask, but it would leave the full argument list written out twice. The signature of copy has to stay as it is, mask included, because other code probably calls it with those bits.

Take an entry whose selected is false and whose analyticsInfo is some object A. Today withSelected(true) goes through mask 127: 127 & 32 is 32, so A is kept, and 127 & 128 is 0, so selected becomes true. With the new lines, A and true are passed to rebuildWith and the result holds the same values. For copy with a null analytics argument, true and mask 0 on the same entry, both versions give a null analyticsInfo and selected true, since a clear bit 32 means the argument is used even when it is null. Mask 160 keeps A and false in both.

A null source still ends in a NullPointerException for every mask: either a set bit reads a field from it, or the call to rebuildWith dereferences it. Each call still returns a fresh instance, even when the selection does not change. The class comment says that withSelected goes through copy, which stops being true, so that sentence has to change too. A test should pin down copy with masks 0, 32, 128 and 160, using an analytics argument different from the source's, and check that withSelected keeps the same analyticsInfo and the six other fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable filter entry that implements FilterItem. The getters expose id, slug, analytics info
  * and selection. copy rebuilds an entry from a source, keeping or replacing analyticsInfo and
- * selected according to mask bits, while all other fields come from the source. withSelected goes
- * through copy to change only the selection. equals, hashCode and toString cover all eight fields.
+ * selected according to mask bits, while all other fields come from the source. withSelected
+ * changes only the selection. Both build the new entry through rebuildWith. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -42,26 +43,23 @@
      * giving an equal copy.
      */
     public static StandaloneFilter3 copy(StandaloneFilter3 source, BaseFilterAnalyticsInfo newAnalyticsInfo, boolean selected, int mask) {
-        String title = source.title;
-        NetworkImageModel image = source.image;
-        String filterId = source.filterId;
-        String filterSlug = source.filterSlug;
-        FilterV3Type filterType = source.filterType;
         // With bit 32 clear, newAnalyticsInfo is used even when it is null.
         BaseFilterAnalyticsInfo analyticsInfo = (mask & 32) != 0 ? source.analyticsInfo : newAnalyticsInfo;
-        FiltersVersion filterVersion = source.filterVersion;
-        if ((mask & 128) != 0) {
-            selected = source.selected;
-        }
-        source.getClass();
-        return new StandaloneFilter3(title, image, filterId, filterSlug, filterType, analyticsInfo, filterVersion, selected);
+        boolean resolvedSelected = (mask & 128) != 0 ? source.selected : selected;
+        return source.rebuildWith(analyticsInfo, resolvedSelected);
+    }
+
+    /**
+     * Returns a new entry with the given analyticsInfo and selected. The other six fields are
+     * taken from this entry.
+     */
+    private StandaloneFilter3 rebuildWith(BaseFilterAnalyticsInfo newAnalyticsInfo, boolean newSelected) {
+        return new StandaloneFilter3(title, image, filterId, filterSlug, filterType, newAnalyticsInfo, filterVersion, newSelected);
     }
 
     @Override
     public final FilterItem withSelected(boolean selected) {
-        // 127 has bit 32 set and bit 128 clear. So the null analytics argument is ignored, the
-        // source's analyticsInfo is kept, and only selected takes the new value.
-        return copy(this, null, selected, 127);
+        return rebuildWith(this.analyticsInfo, selected);
     }
 
     @Override
